When a rail itinerary is restored from a Parcel whose contents do not line up with what the class expects, the failure is either hidden or hard to trace. A flag byte that is neither 0 nor 1 is accepted as true, a flag past the end of the data becomes false, and other mismatches raise bare cast or unmarshalling errors that name no field. Such a restore should fail with Android's BadParcelableException, saying which itinerary, which field, where in the parcel and why. Well-formed parcels must restore as they do now, with the parcel layout unchanged.

The Parcel constructor relies on one rule: it reads fields in the order writeToParcel writes them. The class comment says so in words, but little in the reading code notices when the rule is broken. A parcel carries no field names, so a read at the wrong place simply takes whatever bits are there. I want the constructor to say something useful at the points where it can tell that what it got cannot be what was written.

The worst case is the flags. The writer emits (byte) 1 or (byte) 0 for isCheapestItinerary, isShorterItinerary and hasRailcard, and nothing else. The reader tests in.readByte() != 0, so a stray 42 is as good as a 1. That discards the best evidence available that the two sides have drifted apart, and the itinerary goes on to the screen with a wrong flag. The list cell branches on all three of these flags, so the result is a plausible but false row rather than a failure.

The second case is the boxed values. The constructor casts the result of readValue straight to Boolean for available and to Integer for changes. If another type sits in that slot, the cast throws a ClassCastException that mentions two classes but neither the field nor the itinerary. If the slot holds no known type code at all, readValue itself throws, again without knowing which of our fields was being read. Somebody looking at a stack trace has to work back from a line number.

The nested values have the same weakness. The packages list and the outbound itinerary are rebuilt through creators, and an exception from inside them passes through unannotated. For the outbound itinerary this is confusing in particular, because the nested object is of the same class: the trace shows the same constructor twice and nothing in the message tells the outer itinerary from the inner one.

So I route every read that can reveal a mismatch through a small private helper. readNullableValue handles the two boxed fields, readFlag the three booleans, readPackages the typed list and readOutboundItinerary the nested entity. Each one records in.dataPosition() before it reads, so the reported position is where the field starts, not where the reader stopped after consuming it. All of them build their exception in unreadableField, which keeps the wording the same everywhere.

I pick BadParcelableException because it is the platform's own type for this condition, and it is unchecked, so neither the constructor signature nor CREATOR has to change. The type of the failure does change for anyone who catches ClassCastException around a restore. I think that is unlikely, and RailListResultEntity, which rebuilds its itineraries with createTypedArrayList, passes the exception on just as it passes today's. Where there is an underlying exception I attach it with initCause, so its trace is not lost.

An alternative is one try block around the whole constructor with a local variable tracking the current field. It would name the field for reads that throw, but it does nothing for flags, since those reads never throw. It would also need the tracker updated before each read, which is one more thing to forget when a field is added. Another option is to write a marker or version number into the parcel and verify it. That gives stronger detection, but it alters the layout, and I would rather leave writeToParcel's output exactly as it is.

Take an itinerary with id R1 whose isCheapestItinerary slot holds the byte 42. Under the present lines 42 != 0 is true, so the entity claims to be the cheapest and the constructor carries on. Under the new lines readFlag refuses it, and the message reads "Cannot restore RailListItineraryEntity with itineraryId R1: field isCheapestItinerary at parcel position", then the position, then "expected 0 or 1 but found 42". A byte of 1 still gives true and a byte of 0 still gives false.

Now take the same itinerary with the string "2" written by writeValue where changes belongs. At present readValue returns a String and the cast to Integer fails with a ClassCastException. With the helper, the type check fails first and the reason becomes "expected Integer but found java.lang.String", next to the field name and R1. If the slot holds the integer 2 the result is 2, and a written null still comes back as null, because the check only applies to non-null values and type.cast lets null through.

The end of the data needs its own thought. A Parcel read past its end does not complain; it yields zeros, so a missing flag quietly becomes false. readFlag therefore asks dataAvail() first and reports that no data is left. This also catches a parcel handed over without being rewound, at the first flag. It only helps when the itinerary is the last thing in the parcel, since otherwise the following object's bytes are there to be read.

There are limits I accept. An int, a double or a string read from the wrong slot usually looks like any other int, double or string, so duration, bestPrice, passengerCount and index stay plain reads. I could invent ranges for them, but nothing here says which values are legitimate, and a rejected legitimate value would be worse than a missed mismatch. A misaligned flag can also happen to be 0 or 1. The checks make drift much more likely to be noticed; they do not prove its absence.

The itinerary id in the message has one gap. available is read before itineraryId, so there is no id to give at that point and I pass null. The message then says itineraryId null, and the comment on unreadableField explains it. For a nested failure the outer message names outboundItinerary and the outer id, and the attached cause carries the inner id and field, so the chain reads as a path from outside in.

Some comments have to follow. The one in writeToParcel says booleans come back as true for any non-zero byte, which stops being true. The constructor's comment and the one on CREATOR should state that a mismatch raises BadParcelableException, since CREATOR is the way in for other classes. The class comment gains the same fact beside the ordering rule, so that whoever adds a field learns what a mistake will look like. BadParcelableException also needs its import.

Tests should first pin the good path: a round trip with both boxed fields null, a null package list and a null outbound itinerary, and another with everything set, including a nested outbound itinerary. Then come hand-written parcels: a flag of 42, a string in place of changes, and a parcel that ends before hasRailcard, each expecting BadParcelableException with the field name and itinerary id in the message. One more should damage the nested itinerary and check that the cause names the inner field. They need a working Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -5,10 +5,12 @@
  * CREATOR. toBuilder copies the current values into a Builder, so callers can change the packages,
  * flags, price, passenger count, railcard flag or nested outbound itinerary and then build a new
  * entity. writeToParcel and the Parcel constructor must read and write the fields in the same
- * order.
+ * order. Where the Parcel constructor can tell that a value does not fit its field, it throws a
+ * BadParcelableException that names the itinerary, the field and the position in the parcel.
  */
 package net.brasaro.app.entity.rails.dayview;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -363,7 +365,7 @@
         // -1 and read back as null.
         dest.writeTypedList(this.packages);
         dest.writeDouble(this.bestPrice);
-        // Booleans go out as one byte each, 1 or 0, and come back as true for any non-zero byte.
+        // Booleans go out as one byte each, 1 or 0; the Parcel constructor rejects any other value.
         dest.writeByte(this.isCheapestItinerary ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isShorterItinerary ? (byte) 1 : (byte) 0);
         dest.writeInt(this.passengerCount);
@@ -375,10 +377,15 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field and is reached through CREATOR.
+     * Mirrors writeToParcel field by field and is reached through CREATOR. Plain strings and
+     * numbers are taken as they come, because a misplaced one cannot be told from a real one; all
+     * other fields are checked while they are read.
+     *
+     * @throws BadParcelableException if a checked field holds something writeToParcel never writes
      */
     protected RailListItineraryEntity(Parcel in) {
-        this.available = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // The itinerary id comes later in the parcel, so it cannot be reported for this field.
+        this.available = readNullableValue(in, Boolean.class, "available", null);
         this.deptStationlocationName = in.readString();
         this.arrStationlocationName = in.readString();
         this.duration = in.readInt();
@@ -386,19 +393,16 @@
         this.arrDateTime = in.readString();
         this.itineraryId = in.readString();
         this.itineraryType = in.readString();
-        this.changes = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.changes = readNullableValue(in, Integer.class, "changes", this.itineraryId);
         this.todDesc = in.readString();
-        // Rebuilds each package with RailListPackageEntity.CREATOR, following the count written by
-        // writeTypedList.
-        this.packages = in.createTypedArrayList(RailListPackageEntity.CREATOR);
+        this.packages = readPackages(in, this.itineraryId);
         this.bestPrice = in.readDouble();
-        this.isCheapestItinerary = in.readByte() != 0;
-        this.isShorterItinerary = in.readByte() != 0;
+        this.isCheapestItinerary = readFlag(in, "isCheapestItinerary", this.itineraryId);
+        this.isShorterItinerary = readFlag(in, "isShorterItinerary", this.itineraryId);
         this.passengerCount = in.readInt();
-        // Uses this class's loader so that the nested entity's CREATOR can be found.
-        this.outboundItinerary = in.readParcelable(RailListItineraryEntity.class.getClassLoader());
+        this.outboundItinerary = readOutboundItinerary(in, this.itineraryId);
         this.index = in.readInt();
-        this.hasRailcard = in.readByte() != 0;
+        this.hasRailcard = readFlag(in, "hasRailcard", this.itineraryId);
     }
 
     /**
@@ -411,7 +415,8 @@
 
     /**
      * Android and createTypedArrayList calls, such as the one in RailListResultEntity, use this to
-     * rebuild itineraries from a Parcel.
+     * rebuild itineraries from a Parcel. createFromParcel throws a BadParcelableException when the
+     * parcel content does not match what writeToParcel writes.
      */
     public static final Parcelable.Creator<RailListItineraryEntity> CREATOR = new Parcelable.Creator<RailListItineraryEntity>() {
         @Override
@@ -424,4 +429,92 @@
             return new RailListItineraryEntity[size];
         }
     };
+
+    /**
+     * Reads a value written with writeValue. A null stays null; a value of another type than the
+     * field's is reported instead of failing in a bare cast.
+     */
+    private static <T> T readNullableValue(Parcel in, Class<T> type, String field, String itineraryId) {
+        final int position = in.dataPosition();
+        final Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableField(field, position, itineraryId, "value could not be unmarshalled", e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw unreadableField(field, position, itineraryId,
+                    "expected " + type.getSimpleName() + " but found " + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a boolean written as the byte 1 or 0. Any other byte means that the reader is not
+     * where the writer put the flag. A Parcel returns 0 past its end, so that case is checked
+     * first or it would pass for false.
+     */
+    private static boolean readFlag(Parcel in, String field, String itineraryId) {
+        final int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw unreadableField(field, position, itineraryId, "no data left in the parcel", null);
+        }
+        final byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw unreadableField(field, position, itineraryId,
+                    "expected 0 or 1 but found " + value, null);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Rebuilds each package with RailListPackageEntity.CREATOR, following the count written by
+     * writeTypedList.
+     */
+    private static List<RailListPackageEntity> readPackages(Parcel in, String itineraryId) {
+        final int position = in.dataPosition();
+        try {
+            return in.createTypedArrayList(RailListPackageEntity.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadableField("packages", position, itineraryId,
+                    "fare packages could not be rebuilt", e);
+        }
+    }
+
+    /**
+     * Reads the nested itinerary, or null. Uses this class's loader so that the nested entity's
+     * CREATOR can be found. A failure inside the nested itinerary becomes the cause, so both
+     * itineraries appear in the trace.
+     */
+    private static RailListItineraryEntity readOutboundItinerary(Parcel in, String itineraryId) {
+        final int position = in.dataPosition();
+        final Parcelable value;
+        try {
+            value = in.readParcelable(RailListItineraryEntity.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableField("outboundItinerary", position, itineraryId,
+                    "nested itinerary could not be rebuilt", e);
+        }
+        if (value != null && !(value instanceof RailListItineraryEntity)) {
+            throw unreadableField("outboundItinerary", position, itineraryId,
+                    "expected RailListItineraryEntity but found " + value.getClass().getName(), null);
+        }
+        return (RailListItineraryEntity) value;
+    }
+
+    /**
+     * Builds the exception for a field that cannot be restored. position is where the field starts
+     * in the parcel. itineraryId is null for available, which is read before the id, and cause is
+     * null when the value was read but does not fit.
+     */
+    private static BadParcelableException unreadableField(String field, int position, String itineraryId,
+                                                          String reason, RuntimeException cause) {
+        final BadParcelableException exception = new BadParcelableException(
+                "Cannot restore RailListItineraryEntity with itineraryId " + itineraryId
+                        + ": field " + field + " at parcel position " + position + ": " + reason);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
